Every link tapped in the leaflet page is treated as a URL to navigate to, including phone numbers and e-mail addresses. A customer who taps a store's number in a leaflet should land in the dialer with the number filled in, and a mail link should start a new message. All other links, and devices with no app for such links, should behave as they do today.

The WebView client on this screen overrides shouldOverrideUrl, passes whatever URL it receives to navigateTo as a UrlNavTarget, and returns true so that the WebView does not load it. The override never looks at the scheme, so a tel: link and an https link follow the same path. UrlNavTarget is probably meant for pages and in-app links, and what it does with a phone number still has to be checked. On this screen, at least, nothing separates a number to call from a page to open.

I want to decide this inside the client, because it is the one place that sees the tapped URL. Teaching UrlNavTarget or navigateTo about contact schemes would probably affect every other screen that uses them, which is more than this screen needs. Returning false for these links is no alternative either, since the WebView would then try to load the tel: URL itself. The override therefore first offers the URL to a small private helper. Only if the helper declines does the URL go to navigateTo, and the result stays true in both cases.

The helper maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the customer. ACTION_SENDTO with a mailto: URI restricts the choice to apps that handle mail. Take tel:12345678 as an example: today it becomes UrlNavTarget("tel:12345678"), whereas afterwards it starts ACTION_DIAL with that URI and navigateTo is not called. An https link matches neither scheme, so the helper returns false and the link becomes a UrlNavTarget exactly as before.

Two edge cases matter. Android compares schemes case-sensitively when it matches intents, so I call normalizeScheme on the parsed URI, and TEL:12345678 then works like the lowercase form. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception and return false, so the link falls back to navigateTo and gets today's treatment. Catching is simpler than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. A URL without a scheme gives a null scheme and takes the else branch.

The comment at the top of the file says that tapped links go through the app's navigation, so it has to mention the exception for phone and e-mail links. A test should pin down that a tel: link starts ACTION_DIAL with the number intact, that a mailto: link starts ACTION_SENDTO, and that an https link still reaches navigateTo. It should also cover the fallback when no activity can handle the intent, and check that shouldOverrideUrl returns true in all of these cases.

@@ -2,12 +2,16 @@
  * Shows an offer catalogue's leaflet in a WebView, opened through the navigation target built in
  * the companion object. navTarget puts the catalogue and current-week flag into a Bundle. onCreate
  * reads them back and hands them to the view model inside the binding setup block. Links tapped in
- * the page are routed through the app's navigation rather than loaded in place. Opening slides the
- * screen up and going back slides it down.
+ * the page are routed through the app's navigation rather than loaded in place, except phone and
+ * e-mail links, which open in the dialer or mail app when there is one. Opening slides the screen
+ * up and going back slides it down.
  */
 package dk.meldenia.coopplus.offer.overview.leafletoffer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.BaseViewModelActivity
@@ -73,11 +77,30 @@
 
         binding.webView.setJavaScriptEnabled(true)
         binding.webView.setCoopWebViewClient(object : LoadingWebViewClient(binding.loadingView) {
-            // Returning true stops the WebView from loading the URL itself; navigateTo opens it as
-            // a UrlNavTarget instead.
+            // Returning true stops the WebView from loading the URL itself. Phone and e-mail links
+            // open in the matching app; navigateTo opens everything else as a UrlNavTarget.
             override fun shouldOverrideUrl(url: String): Boolean {
-                navigateTo(UrlNavTarget(url))
+                if (!openContactLink(url)) {
+                    navigateTo(UrlNavTarget(url))
+                }
                 return true
+            }
+
+            // Returns false if the URL is not a phone or e-mail link, or if no app can open it.
+            private fun openContactLink(url: String): Boolean {
+                // Intent matching is case-sensitive, so the scheme has to be lowercase.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                return try {
+                    startActivity(Intent(action, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         })
     }
